The exercise countdown does not reliably resume where it stopped. If the user pauses or opens the info screen before the first tick, pressing continue starts a countdown of zero length, so the exercise is skipped straight to the next screen. If the activity is recreated by the system, for example after the process is killed in the background, the countdown restarts from the full minute and forgets that the user had paused. The timer should resume from the time last shown in every case, and a deliberate pause should survive recreation.

Today the screen builds its countdown in two places. onCreate creates a CountDownTimer of duration × 1000 ms with 100 ms ticks. The continue button cancels the old timer and builds a second, nearly identical one from timeRemaining. Both copies share the same onTick body: cancel when isPaused or isCanceled, otherwise write the seconds into textView, set the progress bar to millisUntilFinished / (duration × 10), and store millisUntilFinished in timeRemaining. They also share the same onFinish body: whistle, speech, empty bar, start M11, finishAffinity.

The first weakness is in timeRemaining itself. It is declared as 0 and is only written on an unpaused tick, and its own doc comment already admits that continuing before the first tick passes a length of zero. The pause, info, share, close and back handlers all just set isPaused. If any of them runs before the first tick, which probably arrives about 100 ms after start, then a later press on continue builds a CountDownTimer(0, 100). That timer finishes at once, so onFinish plays the whistle and jumps to M11. The user loses the whole exercise. The same path runs through onStop. If the screen is stopped before the first tick, onStop sets resumeOnStart, and onStart then calls performClick on continue with timeRemaining still 0.

The second weakness is recreation. The orientation is locked to portrait, but that only prevents rotation from recreating the activity. Other configuration changes can still recreate it, and the process can be killed while the app is in the background. In both cases onCreate runs again from scratch and the countdown starts over at 60000 ms, running, even if the user had paused at 37 seconds. Nothing of timeRemaining or of the pause is kept in the instance state.

The third issue is what makes the first two awkward to fix: the tick and finish logic exists twice. Changing how the countdown starts would mean touching both copies and keeping them in step. So I am pulling the timer into one private method that cancels any previous timer and starts a new one from a given length. The display update becomes a second method, so a restored, paused screen can show its remaining time without a tick. The onFinish sequence becomes a third. The onCreate path and the continue handler then both call the same start method with timeRemaining. The comments that explained the tick and finish behaviour move with the code, so none of them is lost.

For the zero-length case, I have onCreate set timeRemaining to duration × 1000L before anything can pause. That is the real starting point, and it replaces the 0 that stood in for "no tick yet". I considered having continue fall back to the full duration when timeRemaining is 0. That would hide the bug in one handler only, and a timer that legitimately ends with a tiny remainder would then be confused with an unstarted one. Starting the field at the full length is simpler and matches what the display will show.

For recreation, I override onSaveInstanceState. It stores timeRemaining and whether the user had chosen to pause. onCreate reads both back when savedInstanceState is non-null, falling back to the full length and to running. A restored pause leaves isPaused true, calls the display method once so the text and bar show where the countdown stopped, and does not start a timer. Otherwise it starts the countdown from the restored remainder.

The subtle part is what counts as a user pause. onStop pauses a running countdown itself: it sets isPaused and resumeOnStart and cancels the timer. Depending on the platform version, onSaveInstanceState runs either after onStop or before it. If I saved isPaused directly, on newer versions a screen that was simply backgrounded while counting would come back paused. So the saved flag is isPaused && !resumeOnStart. A countdown that onStop interrupted is saved as running and keeps counting after recreation. A pause the user chose is saved as paused. On older versions, where the save happens before onStop, isPaused is still false for a running countdown, so the result is the same.

I am keeping onStart's performClick on continue as it is. It now reaches the shared start method, so the sn_weiter announcement on return stays exactly as before. After a full recreation, resumeOnStart is false in the new instance. The countdown simply starts from the saved remainder without the announcement, which seems right for a screen the user never saw pause. onStop still calls countDownTimer.cancel() without a null check. A restored, paused screen has no timer yet, but isPaused is true there, so onStop never reaches that line until continue has created one.

Here is one example under the present lines. The user taps info about 50 ms after the screen opens, returns, and presses continue. timeRemaining is 0, so a zero-length timer fires onFinish at once, plays the whistle and opens M11. Under the new lines timeRemaining is already 60000. The countdown runs the full minute and shows "59" and progress 99 within the first second.

A second example. The user pauses with 37400 ms left, and the activity is then recreated. Today it restarts running at 60000 ms. With the change it restores 37400, stays paused, and shows "37" with progress 37400 / 600 = 62. Continue then resumes from 37400. If the user had not paused but had switched away, onStop would have set resumeOnStart. The saved flag would be false, and the new instance would start counting from 37400.

Other edge cases behave as follows. Continue pressed while the countdown is already running still cancels the old timer first, now inside the shared method, so two timers never both reach onFinish. The left, right and close-dialog exits set isCanceled and finish the activity, so nothing is restored for them. The behaviour of pito, voz, the progress rotation and the M11 transition is unchanged because the finish body moves intact.

Some doc comments need updating. The one on timeRemaining described the zero-until-first-tick behaviour and must now say the field starts at the full duration. The one on resumeOnStart gains a note that such an interruption is not saved as a pause. The class header should mention that a recreated screen restores the remaining time and a user pause.

A test should pin down three things. First, that pausing before any tick and then continuing runs the full duration instead of opening M11. Second, that a saved bundle from a user pause recreates a paused screen showing the saved seconds. Third, that a bundle saved after onStop interrupted a running countdown recreates a running one starting from the saved remainder.

@@ -4,7 +4,8 @@
  * countdown ends it plays a whistle and/or speaks an exercise name, depending on user preferences,
  * then opens M11 and finishes the task. The pause, info, share, close and back handlers only set
  * isPaused, and the next tick cancels the timer; the continue button builds a new timer from
- * timeRemaining. onStop and onStart pause and later resume a countdown that was running.
+ * timeRemaining. onStop and onStart pause and later resume a countdown that was running, and a
+ * recreated screen restores the remaining time together with a pause the user chose.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n2.p;
 
@@ -93,13 +94,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last displayed millisUntilFinished and stays 0 until the first unpaused tick, so
-     * continuing before then passes a length of zero.
+     * Keys for the remaining time and for a pause the user chose, kept across recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Starts at the full duration in onCreate and then holds the last displayed
+     * millisUntilFinished, so continuing before the first tick resumes from the full length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so onStart can resume it once.
+     * Set by onStop when it interrupts a running countdown, so onStart can resume it once. Such an
+     * interruption is not saved as a user pause, so a recreated screen keeps counting.
      */
     private boolean resumeOnStart = false;
 
@@ -231,57 +238,21 @@
         ttsManager.init(this);
 
         //Creamos nuestro countdowntimer con la duracion indicada y en intervalos de 100 ms
-        long tiempo = duration * 1000;
-        // The timer is kept in countDownTimer so onStop and the continue handler can cancel it;
-        // here it runs 60 × 1000 = 60000 ms.
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every button handler that leaves or pauses sets a flag, and the next tick cancels
-                // the timer. Cancelling here also keeps onFinish from firing, so the timer will not
-                // open M11 later.
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    //Ponemos el tiempo en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculamos el porcentaje
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration × 10) gives the percentage left: with 60 s
-                    // the divisor is 600, so 45000 ms gives 75. The timer text truncates in the
-                    // same way, so 45999 ms shows "45".
-                    progressBar.setProgress(progress);
-                    // Updated only on unpaused ticks, so a paused timer leaves the value at the
-                    // last time shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" default to true when the user has never set them.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar, because the last tick can leave a small value.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // cannot return into the routine; overridePendingTransition(0, 0) removes the
-                // switch animation.
-                finishAffinity();
-            }
-        }.start();
+        // The full length, 60 × 1000 = 60000 ms, is the starting point; a recreated screen takes
+        // the remaining time and the user's pause from the saved state instead.
+        timeRemaining = duration * 1000L;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (restoredPaused) {
+            // Stays paused until the continue button, but shows where the countdown stopped.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -323,48 +294,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long tiempo = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any old timer so two timers never tick at the same time and both
-                    // open M11.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            //Ponemos el tiempo en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculamos el porcentaje
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Picks up from the last time shown, which is the full duration if no tick has
+                // run yet.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -451,6 +383,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted is not a user pause, so after recreation it keeps
+        // counting; this holds whether the save runs before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation through the close dialog instead of finishing, and pauses the
         // timer while it is open.
@@ -505,6 +446,71 @@
         }
     }
 
+    /**
+     * Starts the countdown from the given length in 100 ms ticks. Any old timer is cancelled first
+     * so two timers never tick at the same time and both open M11.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every button handler that leaves or pauses sets a flag, and the next tick cancels
+                // the timer. Cancelling here also keeps onFinish from firing, so the timer will not
+                // open M11 later.
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Updated only on unpaused ticks, so a paused timer leaves the value at the
+                    // last time shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        //Ponemos el tiempo en el TextView
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Calculamos el porcentaje
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // millisUntilFinished / (duration × 10) gives the percentage left: with 60 s the divisor
+        // is 600, so 45000 ms gives 75. The timer text truncates in the same way, so 45999 ms
+        // shows "45".
+        progressBar.setProgress(progress);
+    }
+
+    private void finishExercise() {
+        // "pito" and "voz" default to true when the user has never set them.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Empties the bar, because the last tick can leave a small value.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, so back cannot
+        // return into the routine; overridePendingTransition(0, 0) removes the switch animation.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; the listener's callbacks are empty.
         AdRequest.Builder request = new AdRequest.Builder().addTestDevice(DEVICE_ID);
